The chart tab only starts its chart if a chart controller is already set when the tab is first activated. If the tab is opened first and the controller is attached or swapped later, nothing is displayed. Later activations only try to resume a chart that was never started. A replaced controller also keeps refreshing in the background. It should be possible to attach or replace the controller at any time. Once the tab has been opened, the new chart should show at once, paused if the tab is inactive, and the old one should stop refreshing.

Today `onSetActive(true)` has two branches. If the panel is not yet filled, it calls `onOpen` with the selected tree item and then `setDetailsFilled(true)`. Otherwise it calls `pauseChart(false)`. `onOpen` just calls `startChart`, and `startChart` calls `_chartController.display()` only when `_chartController` is not null. `setChartController` does nothing but store the reference. Nothing ever displays a controller that arrives after the first activation.

Here is the failing sequence. Construct the panel, activate the tab, then call `setChartController(feed)`. The first activation finds `_chartController` null, so `startChart` does nothing. `detailsFilled` still becomes true. The later `setChartController(feed)` only stores the field. Deactivating and reactivating the tab then reaches the `else pauseChart(false)` branch, which asks an `ActiveChartController` to resume a chart it never displayed. The tab stays empty. Swapping one controller for another has a similar flaw: the old controller is forgotten without being paused. If it is an `ActiveChartController`, it probably keeps its auto refresh going with nothing looking at it.

The missing piece is that the panel does not remember whether its tab is currently active. `onSetActive` receives that flag and drops it after choosing a branch. I will keep it in a new private field, `_active`, set at the top of `onSetActive`. With that field, `setChartController` has what it needs to act on its own.

The new `setChartController` does four things. First, it returns early when the same controller is passed again, so re-setting the current controller does not display it twice. Second, it calls `pauseChart(true)` before replacing the field, so the outgoing controller stops refreshing if it is an `ActiveChartController`. `pauseChart` already does the `instanceof` test, so a null or non-active old controller is a no-op. Third, it stores the new controller. Fourth, if `isDetailsFilled()` is true, it calls `startChart()`, and if the tab is not active it then calls `pauseChart(true)`. That keeps the existing rule that the chart does not refresh while its tab is hidden.

The code suggests an alternative: leave `detailsFilled` false in `onSetActive` whenever the controller is still null, so the next activation opens the chart. I prefer not to. The user is looking at the tab at that moment, and they would have to switch away and back before anything appeared. It would also do nothing for swapping controllers. Tying the start to the moment the controller arrives covers both cases.

Gating on `isDetailsFilled()` rather than on `_active` alone matters. Before the first activation, the normal `onOpen` path must stay the one that starts the chart. The test provider sets an `ActiveChartController` right after construction, before any activation. At that point `detailsFilled` is false and the previous controller is null. The new method therefore only stores the field, exactly as now, and the first activation displays the chart as before. The chart tab test reads the controller back through `getChartController()` and the data view through `getChartGO()`. Neither changes.

Now the late-attach example under the new lines. The tab is activated with no controller, so `_active` becomes true and `detailsFilled` becomes true. Then `setChartController(feed)` pauses the null old controller, which does nothing. It stores `feed`, sees the panel is filled, and calls `startChart()`, which calls `feed.display()`. Because `_active` is true, there is no pause. The chart appears immediately. On the next deactivation, `onSetActive(false)` sets `_active` false and pauses `feed` through the existing branch.

A second example is a swap while the tab is inactive. The panel was opened earlier with controller A and the tab is now hidden, so A is already paused. Calling `setChartController(B)` pauses A again, which is harmless. It stores B, displays B because the panel is filled, and then pauses B because `_active` is false. When the tab comes back, `onSetActive(true)` takes the `pauseChart(false)` path and resumes B.

There are a few edge cases. Passing null detaches the current controller: it is paused, the field becomes null, and `startChart` skips the display because of its existing null check. `setVisible` keeps treating a null controller as a reason to ignore the call, which is unchanged behaviour. I am assuming that calling `pause(true)` on an `ActiveChartController` right after `display()` is valid. That is probably so, because deactivation already pauses a displayed chart the same way, but it still has to be checked against the controller. Whether pausing is enough to quiet a replaced controller, or whether it also needs some stop call, probably depends on `ActiveChartController`. Pausing is the only call this panel already uses to quiet a controller, so I stay with it.

Some comments have to change with this. The comment in `onSetActive` should say why the state is recorded, and that a controller arriving after the first activation is started by `setChartController`. The comment in `startChart`, which calls it a first-time start, becomes untrue once late attaches use it too. The class comment should mention that the controller can be attached or replaced at any time. I will add a short comment on `setChartController` as well, because its behaviour is no longer a plain setter.

A test should pin down the late-attach case: activate the tab with no controller, attach an `ActiveChartController`, and check that its data view starts receiving points without another activation. A second case should attach a controller while the panel is filled but inactive and check that no data arrives until `onSetActive(true)`. A third should replace a running controller and check that the old one stops adding points. The existing test order, controller set before activation, must keep passing unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Details tab that shows a PerfMonChart with its toolbar. It stays hidden until a chart controller
- * is set, and its auto refresh pauses while the tab is inactive.
+ * is set, and its auto refresh pauses while the tab is inactive. The controller may be attached or
+ * replaced at any time; once the tab has been opened, a new controller is displayed at once.
  */
 public class ScjDetailsChartPanel  extends JPanel implements IScjDetailsPanel, IChartViewer
 {
@@ -31,6 +32,7 @@
    private PerfMonChart   		_monitorChart = null;
    private IChartController   _chartController = null;
    private String        _panelName = "";
+   private boolean       _active = false;
 
    boolean detailsFilled;
 
@@ -96,9 +98,27 @@
 	   return _panelName;
    }
 
+   /**
+    * Set the chart controller. The controller being replaced is paused. If the panel has
+    * already been opened, the new controller is displayed right away and, while the tab is
+    * inactive, paused until the tab is activated again.
+    */
    public void setChartController(IChartController chartController)
    {
+		if (chartController == _chartController)
+			return;
+
+		// Stop the auto refresh of the controller being replaced.
+		pauseChart(true);
 		_chartController = chartController;
+
+		// Before the first activation, onOpen starts the chart as usual.
+		if (isDetailsFilled())
+		{
+			startChart();
+			if (!_active)
+				pauseChart(true);
+		}
    }
 
    public IChartController getChartController()
@@ -120,7 +140,11 @@
 	public void onSetActive(boolean active)
 	{
 
-	   // The first activation opens with the current tree selection and marks the panel filled.
+	   // Remember the state so that a controller attached later knows whether to run or pause.
+	   _active = active;
+
+	   // The first activation opens with the current tree selection and marks the panel filled,
+	   // even without a controller; one attached afterwards is started by setChartController.
 	   // Later activations resume refresh, and deactivation pauses it.
 	   if (active)
 	   {
@@ -181,7 +205,7 @@
 
 	public void startChart()
 	{
-		// start chart for the first time.
+		// start chart on opening, or when a controller is attached after opening.
 		if (_chartController != null)
 			_chartController.display();
 	}
